When the parent target throws from a drag callback, the node is left half updated: a descendant the drag has left may never hear its exit, and the node can still point at it. A failing parent target should not corrupt which descendant holds the drag. The exception must still reach the caller.

The trouble is where the calls to parentTarget sit. In onExited the parent goes first, then the child gets its exit, then child is set to null. If the parent throws, neither later step runs. Leaving every descendant in onMoved has the same shape: the parent's onEntered and onMoved come before previouslyInterestedTarget.onExited. The opposite crossing, into a first descendant, has already entered and moved the new target when parentTarget.onExited runs. None of these onMoved branches writes child, so the link is probably recorded further down the method, where an exception would skip it.

Take a node whose child is A and a parent whose onExited throws. Today A gets no onExited and child is still A, so the next drag can start with a link to a target that was never told the last one left. With the new lines child becomes null, A gets its onExited, and the parent's exception still propagates. Take a first hit on A with the same parent: today A is entered but child stays null, so the next move over A probably enters it a second time. Recording A before the parent is called avoids that.

I choose try/finally over catching because a swallowed exception would hide a fault in the parent from the manager, which drives its rootNode through onMoved and onExited. Exiting the descendant before calling the parent would also protect it, but it would change the callback order that targets get today. I clear child before the descendant's own exit, so a failure there cannot leave a stale link either. If both targets throw, the descendant's exception replaces the parent's, which I accept since one failure still surfaces.

A crossing between two descendants does not go through parentTarget in these branches, so I leave it alone. Tests should use a throwing parent in all three cases and check that the exception arrives, that the departed descendant gets exactly one onExited, and that a following move enters a target only when it is not already the child. A run with a well-behaved parent should pin the present callback order.

@@ -111,16 +111,23 @@
                 // report the onEntered from this level.
                 currentlyInterestedTarget.onEntered(event)
                 currentlyInterestedTarget.onMoved(event)
+                // the child is already entered, so keep it even if the parent throws.
+                child = currentlyInterestedTarget
                 parentTarget?.onExited(event)
             }
 
             previouslyInterestedTarget != null && currentlyInterestedTarget == null -> {
                 // a switch case: from one child to no child.
-                parentTarget?.let {
-                    it.onEntered(event)
-                    it.onMoved(event)
+                try {
+                    parentTarget?.let {
+                        it.onEntered(event)
+                        it.onMoved(event)
+                    }
+                } finally {
+                    // the drag has left the child, whether or not the parent throws.
+                    child = null
+                    previouslyInterestedTarget.onExited(event)
                 }
-                previouslyInterestedTarget.onExited(event)
             }
 
             // This case is reached only when both targets are non-null and different, since the
@@ -167,9 +174,14 @@
      * onEntered again.
      */
     override fun onExited(event: x_2) {
-        parentTarget?.onExited(event)
-        child?.onExited(event)
-        child = null
+        try {
+            parentTarget?.onExited(event)
+        } finally {
+            // a throwing parent must not keep the child from its exit.
+            val exitedChild = child
+            child = null
+            exitedChild?.onExited(event)
+        }
     }
 
     /**
